In the search tests, waiting for a piece of text also accepts any container that has the text somewhere inside it, so the wait returns the outermost node of the screen. A tap on that result lands in the middle of the whole content, not on the text, and the card test passes only because one card fills that content. A tap that reaches nothing also goes unnoticed. Text waits should yield the node that shows the text, taps that hit nothing should fail at once, and stacked cards and missed taps should be covered.

The trouble is in how the tests ask for text. They call waitForNode with a condition such as "Second" in texts(it), and texts does not read one node: it runs nodes over the whole subtree and gathers every Text value it finds. The condition therefore holds for the node that shows the string and for each of its ancestors as well.

Since nodes flattens the tree in pre-order, the node itself and then its children, an ancestor always comes before its descendants. waitForNode stops at a node that passes, and the first one to pass is the root. So a wait for any text shown anywhere hands back the root of the Compose content, never the text.

For the waits that only ask whether something has appeared, this does no harm. The wait for the last climate title, the one for the first title before collecting, and the one for "No results found." all throw the returned node away, and the root passes exactly when some node below it carries the string. Those tests mean what they say today, though they state it in a form that invites misuse.

The card test is where it matters, because it passes the returned node to tap. tap aims at boundsInRoot.center, so the touch meant for the title "Second" goes to the centre of everything composed. With a single card as the only content, that point falls somewhere on the card, and the card most likely takes clicks over its whole area. The test passes, but by the shape of its content and not by the aim of its tap.

Two cards make the difference plain. Suppose they are titled "Upper" and "Lower", each 240 pixels high and 720 wide, one above the other. Under the present lines a wait for "Upper" and a wait for "Lower" both give the root, so both taps go to (360, 240), the seam between the cards. Whatever is hit there, it is the same point for both titles, and at most one of the two reports can be right.

With a wait that looks at a node's own Text values, the root has none and is passed over, as is every layout container. "Upper" gives the title node in the first card, with a centre above 240, and "Lower" gives the one in the second, with a centre below it. Each tap then lands on the card it names.

I want this as a small helper, waitForText, built on waitForNode. The polling stays as it is, and the condition reads only the node at hand through ownTexts. texts then becomes ownTexts over the flattened tree, so its result for any node is the same as now, and the comparison of all shown titles with the climate list is unaffected.

I considered making waitForNode return the last or deepest match instead. That would change what the other searches return, such as the collect control found by its description, where the first match is the wanted one. It would also leave the condition itself wrong and only hide it behind the search order. Narrowing texts to one node is no better, since the results test and the timeout message rely on it covering the subtree.

The second weakness is in tap. It calls dispatchTouchEvent and ignores the Boolean that comes back. If the point lies over nothing that handles pointers, the test carries on and fails later on an empty list of reports, which reads like a broken listener. The Compose root returns true for a down event that was dispatched to some pointer handler, so asserting on that value puts the failure where the mistake is.

I check only the down event. It decides whether anything is hit, and the up event follows at the same point 10 ms later. The check has a limit: inside a scrolling list the list itself probably handles pointers, so a tap between items would still count as reaching something. It catches complete misses, and the assertions on what was reported still have to catch the rest.

The message should carry the point and the texts under the aimed node. For an icon the text list will be empty, but the coordinates remain useful. I considered rejecting empty bounds too, but text measurement under Robolectric depends on the graphics mode, and a title measured with no height would make that check fail for reasons unrelated to the card.

For coverage, one new case stacks two cards in a Column, checks that the two titles are found at different heights with the upper one first, then taps the lower title and after it the upper one, expecting exactly those two beans in that order. The height check alone rules out a return to matching the root, because both centres would then be equal. Tapping the lower one first means that an answer always taken from the first card cannot pass.

A second case composes a plain BasicText with no click handling, finds it, and expects tap to throw an AssertionError naming it. The node is looked up before the guarded call, so that a failed wait cannot be mistaken for the missed tap. Both cases need foundation imports, Column and BasicText, which the card and the screens probably depend on already.

The existing card test gets a little stricter as well. It waits for "First" before the first collect tap, so the starting state is confirmed, and after the swap it checks that "First" is gone once "Second" is up. The expected reports stay the same: only second in tapped, and first then second in collected. The header comment and the note in the no-match test have to follow, since they describe the waits and tap as they work now.

@@ -2,10 +2,11 @@
  * Exercises the search field, the search results screen and the news card, all built with Compose,
  * under Robolectric with one stub news server shared by the whole class. Tests reach the Compose
  * content through its semantics tree: composeRoot finds the view hosting it, rootNode and nodes
- * flatten the unmerged tree in pre-order, and texts reads the Text values. waitForNode polls that
- * tree while advancing the main looper until some node passes a test. tap turns a found node into
- * a real down and up touch at the centre of its bounds, so clicks go through the same pointer
- * handling a finger would.
+ * flatten the unmerged tree in pre-order, and texts reads the Text values of a whole subtree.
+ * waitForNode polls that tree while advancing the main looper until some node passes a test, and
+ * waitForText does so for the node that itself shows a text, never for a container around it. tap
+ * turns a found node into a real down and up touch at the centre of its bounds, so clicks go
+ * through the same pointer handling a finger would, and fails when nothing there takes the touch.
  */
 package com.valdavel.plus.ui.activity.search
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -105,7 +108,7 @@
     @Test
     fun resultsAreTheMatchesAndTheEndLoadsTheNextPage() {
         val activity = results("climate")
-        waitForNode(activity) { climate.last() in texts(it) }
+        waitForText(activity, climate.last())
         // Filtering the shown texts down to the known titles and comparing the result with the
         // list checks that each title appears exactly once and in order.
         assertEquals(climate, texts(rootNode(activity)).filter { it in climate })
@@ -114,9 +117,9 @@
     @Test
     fun noMatchShowsTheNothingFoundView() {
         val activity = results("nothing like this")
-        // waitForNode throws if the empty-result message never appears within its deadline, so
+        // waitForText throws if no node shows the empty-result message within the deadline, so
         // this wait is the whole assertion.
-        waitForNode(activity) { "No results found." in texts(it) }
+        waitForText(activity, "No results found.")
     }
 
     @Test
@@ -127,7 +130,7 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val activity = results("climate")
-        waitForNode(activity) { climate[0] in texts(it) }
+        waitForText(activity, climate[0])
         // The collect control is found by its content description; tapping it must store exactly
         // one article, and that article must be the first result.
         val keep = nodes(rootNode(activity)).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
@@ -156,16 +159,58 @@
             })
         }
         val isKeep = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        // The first collect tap happens while the card shows first. After the swap, both the text
-        // tap and the second collect tap must report second, which shows that the listener reads
-        // the current bean. tapped holds only second because collect taps do not reach
-        // onItemClick.
+        // The first collect tap happens while the card shows first. After the swap, both the tap
+        // on the title and the second collect tap must report second, which shows that the
+        // listener reads the current bean. tapped holds only second because collect taps do not
+        // reach onItemClick.
+        waitForText(activity, "First")
         tap(activity, waitForNode(activity, isKeep))
         bean = second
-        tap(activity, waitForNode(activity) { "Second" in texts(it) })
+        val title = waitForText(activity, "Second")
+        // The new title replaces the old one; the two are never shown together.
+        assertEquals(emptyList<String>(), texts(rootNode(activity)).filter { it == "First" })
+        tap(activity, title)
         tap(activity, waitForNode(activity, isKeep))
         assertEquals(listOf<Any>(second), tapped)
         assertEquals(listOf(true to first, true to second), collected)
+    }
+
+    @Test
+    fun tappingATitleReportsTheCardThatShowsIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val upper = BaseBean().apply { title = "Upper"; video_id = "v1" }
+        val lower = BaseBean().apply { title = "Lower"; video_id = "v2" }
+        val tapped = mutableListOf<Any>()
+        val listener = object : ItemClickListener<Any>() {
+            override fun onItemClick(item: Any) { tapped += item }
+            override fun onCollectChanged(isCollected: Boolean, item: BaseBean) {}
+        }
+        activity.setContent {
+            Column {
+                NewsItemCard(upper, listener)
+                NewsItemCard(lower, listener)
+            }
+        }
+        // Each wait must give the title itself. A container holding both cards would be found for
+        // either text, and the two centres would then be the same point.
+        val upperTitle = waitForText(activity, "Upper")
+        val lowerTitle = waitForText(activity, "Lower")
+        assertTrue(upperTitle.boundsInRoot.center.y < lowerTitle.boundsInRoot.center.y)
+        // The lower card goes first, so an answer always taken from the first card cannot pass.
+        tap(activity, lowerTitle)
+        assertEquals(listOf<Any>(lower), tapped)
+        tap(activity, upperTitle)
+        assertEquals(listOf<Any>(lower, upper), tapped)
+    }
+
+    @Test
+    fun aTapThatReachesNothingFails() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContent { BasicText("Plain") }
+        // The text is found outside the guarded call, so only the tap can be what fails in it.
+        val plain = waitForText(activity, "Plain")
+        val missed = runCatching { tap(activity, plain) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $missed", missed is AssertionError && "Plain" in missed.message.orEmpty())
     }
 
     private fun results(keyword: String): Activity {
@@ -193,14 +238,23 @@
         throw AssertionError("not shown: ${texts(rootNode(activity))}")
     }
 
+    /**
+     * Waits for the node that shows the text itself. Testing with texts instead would match every
+     * container around the text too, and the outermost one comes first in pre-order.
+     */
+    private fun waitForText(activity: Activity, text: String): SemanticsNode =
+        waitForNode(activity) { text in ownTexts(it) }
+
     private fun tap(activity: Activity, node: SemanticsNode) {
         // boundsInRoot is in the Compose root's coordinates, which is why the events go to the
         // Compose root view and not to the decor view. Down and up at the same point, 10 ms apart,
-        // make a tap.
+        // make a tap. The root returns false for a down that no pointer handler received, and such
+        // a miss fails here, before it can pass for a listener that stayed silent.
         val at = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         val view = composeRoot(activity.window.decorView)!!.view
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0)
+        assertTrue("nothing takes a tap at $at, aimed at ${texts(node)}", view.dispatchTouchEvent(down))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, at.x, at.y, 0))
         idle()
     }
@@ -220,7 +274,13 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * A node may carry several Text values; nodes without any add nothing.
-     */
-    private fun texts(node: SemanticsNode) = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * The Text values of this node alone. A node may carry several; one without any gives an empty
+     * list.
+     */
+    private fun ownTexts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The Text values of the node and of everything below it, in pre-order.
+     */
+    private fun texts(node: SemanticsNode) = nodes(node).flatMap { ownTexts(it) }
 }
